The shift details hold most display text twice, once in the default language and once in English: the line name, the first and last stop names, and each station's name and address. Each screen that shows them has to pick the right field itself and cope with the English value being absent or blank, which today shows up as an empty label. We want the response to answer "give me the name in this language" directly. It should fall back to the other language when the preferred value is missing or blank, so every screen gets the same result.

The response is a pure field holder. Data keeps lineName and lineNameEng side by side, firstStationName next to engFirstStationName, and lastStationName next to engLastStationName. Stations does the same with stationName and engName, and with address and engAddress. Every getter returns exactly one stored field. The only way to get "the name for the current language" is for the caller to choose between two getters. A caller that wants a sensible fallback also has to test the chosen value for null or emptiness.

That choice is the same every time, and it belongs with the data. Nothing in the payload promises that the English fields are filled. When a line has lineName "1号线" and lineNameEng "", a screen in English mode that calls getLineNameEng today shows an empty string. A station with stationName "东门" and engName null gives null, which a text view renders as nothing or a caller may trip over. The class already documents that it applies no checks. The gap is that it also offers no single place to resolve a display name.

I want a language-aware read for each of the five pairs. Data gets getLineName(boolean english), getFirstStationName(boolean english) and getLastStationName(boolean english). Stations gets getStationName(boolean english) and getAddress(boolean english). Each one returns the preferred language's value when that value has some non-whitespace content. Otherwise it returns the other language's value. I use overloads of the existing getter names because callers already reach for getLineName or getStationName. The boolean only decides which side is preferred. The existing no-argument getters stay exactly as they are, so anything reading raw fields still gets raw fields.

I considered accepting a Locale instead of a boolean. The data only ever has two variants, "default" and "English", though. Mapping a Locale onto that would mean deciding here which locales count as English, and that decision belongs to the app's settings. I also considered filling the empty English fields during parsing so the plain getters would already fall back. That would change what the setters and getters report, and the header comment promises that every value is exactly what the payload or setter supplied. It would also make it impossible to tell a missing English name from a present one. Resolving at read time keeps the stored values untouched.

The choosing logic should exist once. Data and Stations are non-static inner classes, and they cannot declare static methods. I don't want to copy the comparison into five bodies, so a private static helper on the outer class, pickLocalized(value, engValue, english), does the work. Both inner classes can call it directly because they are nested in the same top-level class. The helper takes the preferred value based on the flag and accepts it when it is non-null and not blank after trim(). Otherwise it returns the fallback as it is.

The fallback is deliberately not cleaned up. If both sides are missing, the caller gets whatever the other field holds, which may be null or a blank string. Returning a made-up placeholder would hide a data problem, and the placeholder text is a UI decision. The helper's comment states that the fallback is returned as it is, even if it is null or blank too.

Blank handling matters more than null handling here. Nothing in this class stops a server payload from sending "" or a single space for an untranslated English name. Testing only for null would leave the empty label problem in place. trim().isEmpty() is standard library and covers both cases. The preferred value is still returned untrimmed when it has content, so "East Gate " comes back exactly as stored.

Now the examples. Take a line with lineName "1号线" and lineNameEng "". Today getLineNameEng() returns "", and a caller in English mode shows nothing. With the new read, getLineName(true) returns "1号线", while getLineName(false) also returns "1号线". Take a station with stationName null and engName "East Gate". Today getStationName() returns null. Afterwards getStationName(false) returns "East Gate", and getStationName(true) returns "East Gate" too. For a station with both names filled, say "东门" and "East Gate", getStationName(false) gives "东门" and getStationName(true) gives "East Gate", which matches what the raw getters give today.

The first and last station names are separate fields and are not taken from the stations list. The new getters keep it that way: getFirstStationName(true) looks only at engFirstStationName and firstStationName. It does not consult the list, so the existing comment about disagreeing with the list ends stays true. The stations list order and the index field are not touched at all.

One comment must change. The file header says nothing is computed. After this, the five getters do compute a choice between two stored values, even though they store nothing. I reword the header so it says values are never stored in a computed form, sorted or checked. It also says the language-aware getters only choose between two stored values when read. The rest of the header's claims still hold.

Compatibility looks fine. No field is added or renamed, so JSON mapping by field name is unaffected. The new methods take a parameter, so no bean-style tooling mistakes them for properties. The test code builds a Data with shift.new Data() and a Stations with shift.new Stations(), then sets a list. All of that compiles and behaves as before, because neither class changes its kind or constructors. One side effect remains: neither class declares a serialVersionUID, so new public methods change the computed one. These objects are probably only handed between screens in memory, but that still has to be checked before relying on it.

Tests should pin down five cases. The preferred value is returned when present, for both flag values. A blank preferred value such as "  " falls back to the other language. A null preferred value falls back too. When both are null the result is null. When the preferred value is null and the other is "", the result is "" unchanged. One case per getter on Data and on Stations is enough to show each pair is wired to the right fields. That matters most for the first and last station names, where the "eng" prefix sits at the front rather than the end of the field name.

@@ -2,8 +2,9 @@
  * Holds one line's shift view, beside whatever BaseResponse carries. The nested Data object has
  * the line fields, vehicle and driver fields, first and last stop names, and an ordered list of
  * Stations entries. Data and Stations are both inner classes of the response, not of each other,
- * and both are plain field holders. Nothing is computed, sorted or checked, so the list order and
- * every value are exactly what the payload or the setter supplied.
+ * and both are plain field holders. Nothing is stored in a computed form, sorted or checked, so
+ * the list order and every value are exactly what the payload or the setter supplied. The
+ * language-aware name getters only choose between two stored values at read time.
  */
 package com.lanmero.shuttlebus.net.response;
 
@@ -26,6 +27,20 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Picks the text to show for the wanted language. The English value is preferred when
+     * english is true and the default value otherwise. When the preferred value is null or
+     * blank, the other value is returned as it is, even if it is null or blank too.
+     */
+    private static String pickLocalized(String value, String engValue, boolean english) {
+        String preferred = english ? engValue : value;
+        String fallback = english ? value : engValue;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
 
@@ -104,6 +119,14 @@
             return lineNameEng;
         }
 
+        /**
+         * Returns the line name for the wanted language, falling back to the other language's
+         * name when the preferred one is null or blank.
+         */
+        public String getLineName(boolean english) {
+            return pickLocalized(lineName, lineNameEng, english);
+        }
+
         public void setLineCode(String lineCode) {
             this.lineCode = lineCode;
         }
@@ -192,6 +215,14 @@
             return engFirstStationName;
         }
 
+        /**
+         * Returns the first station name for the wanted language, falling back to the other
+         * language's name when the preferred one is null or blank. The stations list is not read.
+         */
+        public String getFirstStationName(boolean english) {
+            return pickLocalized(firstStationName, engFirstStationName, english);
+        }
+
         public void setLastStationName(String lastStationName) {
             this.lastStationName = lastStationName;
         }
@@ -206,6 +237,14 @@
 
         public String getEngLastStationName() {
             return engLastStationName;
+        }
+
+        /**
+         * Returns the last station name for the wanted language, falling back to the other
+         * language's name when the preferred one is null or blank. The stations list is not read.
+         */
+        public String getLastStationName(boolean english) {
+            return pickLocalized(lastStationName, engLastStationName, english);
         }
 
         /**
@@ -306,6 +345,14 @@
             return stationName;
         }
 
+        /**
+         * Returns the station name for the wanted language, falling back to the other
+         * language's name when the preferred one is null or blank.
+         */
+        public String getStationName(boolean english) {
+            return pickLocalized(stationName, engName, english);
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
@@ -322,6 +369,14 @@
             return engAddress;
         }
 
+        /**
+         * Returns the address for the wanted language, falling back to the other language's
+         * address when the preferred one is null or blank.
+         */
+        public String getAddress(boolean english) {
+            return pickLocalized(address, engAddress, english);
+        }
+
         public void setRunStatus(int runStatus) {
             this.runStatus = runStatus;
         }
